When the notice list reaches its last page, the load-more footer disappears without any sign, so the user cannot tell whether the list really ended or loading just stopped. The footer should stay and say there is nothing more to load. A pull-to-refresh that brings back a full page should make load-more work again. An empty list should still show no footer.

Today `onSucc` stops both the refresh and the load-more indicator and clears or appends `noticeList` depending on `isLoadMore`. It then decides whether more pages exist with `setEnableLoadMore(list.size() >= pagesize)`. That single switch does two jobs. It stops further load-more requests, and it also removes the footer completely. So a user who scrolls to the bottom after a short final page sees the list simply end. A failed or stalled load looks the same. The refresh layout has a dedicated no-more-data state that keeps the footer visible with an end-of-list message and stops it from firing load-more. That state is the right tool here, and it is the one the code does not use.

I keep the same threshold, `list.size() >= pagesize`, and store it as `hasMore`. What changes is how each kind of query finishes. A load-more that gets a full page ends with `finishLoadMore()` as before. A load-more that gets a short page ends with `finishLoadMoreWithNoMoreData()`, which closes the loading animation and puts the footer into its end state in one step. A refresh ends with `finishRefresh()` and then `setNoMoreData(!hasMore)`. A refresh starts the list from page 1, so it has to clear an end state left over from an earlier scroll, or set one if the first page is already short. I could have kept `setEnableLoadMore` as the only switch and toggled a separate footer text. That would mean managing footer views by hand, though, and the layout already ties "no more data" to "don't trigger load-more".

`setEnableLoadMore` stays, but its meaning narrows to "is there anything to show a footer under". The new call is `setEnableLoadMore(!noticeList.isEmpty())`. An empty refresh, with zero items, hides the footer, so no "no more data" line sits under nothing. Any non-empty result turns the footer back on, which also undoes a hide from an earlier empty response. Because the clear-and-append now happens before this check, `noticeList` already holds the final contents when it is read. `onError` stays as it is. It still stops both indicators and rolls `page` back on a failed load-more, so the footer does not enter the end state after a failure.

Two examples with `pagesize` 30. First, page 2 comes back with 12 items. Today load-more is switched off and the footer vanishes beneath the 42 rows. With the new code the footer stays enabled and shows the end-of-list state, and pulling up does not query again. Second, the user then pulls to refresh and page 1 returns 30 items. Today `setEnableLoadMore(true)` brings the footer back. With the new code `setNoMoreData(false)` clears the end state, the footer is enabled because the list is non-empty, and the next pull-up requests page 2 again.

The javadoc on `query` says both callbacks stop both indicators. That is no longer true of `onSucc`, so the javadoc has to be corrected. A test should check the footer in three cases: the no-more-data state after a short load-more page, the reset after a full refresh, and a disabled footer after an empty refresh.

@@ -124,8 +124,8 @@
 
     /**
      * Builds the request from the current page and pagesize and queues it to the information
-     * endpoint. Both callbacks stop the refresh and load-more indicators, whichever one was
-     * running.
+     * endpoint. On success only the indicator of the query's own kind is stopped, and the footer
+     * is put into or taken out of its no-more-data state; on error both indicators are stopped.
      */
     public void query() {
         NetParams netParams = NetParams.getInstance();
@@ -135,19 +135,31 @@
                 .enqueue(new OnNetCallback<InformationResponse>() {
                     @Override
                     protected void onSucc(InformationResponse informationResponse) {
-                        getBinding().smartRefreshLayout.finishRefresh();
-                        getBinding().smartRefreshLayout.finishLoadMore();
                         if (!isLoadMore) {
                             noticeList.clear();
                         }
                         // The items sit four levels deep in the response: result, then data, then
                         // information_zh, then list.
                         List<InformationResponse.ResultBean.DataBean.InformationZhBean.ListBeanXX> list = informationResponse.getResult().getData().getInformation_zh().getList();
-                        // A page shorter than pagesize is taken as the last one. For example, 12
-                        // items with pagesize 30 turns load-more off, and a full page turns it back on.
-                        getBinding().smartRefreshLayout.setEnableLoadMore(list.size() >= pagesize);
                         noticeList.addAll(list);
                         noticeAdpter.notifyDataSetChanged();
+                        // A page shorter than pagesize is taken as the last one. For example, 12
+                        // items with pagesize 30 leave the footer showing that nothing more is
+                        // left, and a full page lets load-more run again.
+                        boolean hasMore = list.size() >= pagesize;
+                        // An empty list has nothing to scroll to the end of, so the footer is hidden.
+                        getBinding().smartRefreshLayout.setEnableLoadMore(!noticeList.isEmpty());
+                        if (isLoadMore) {
+                            if (hasMore) {
+                                getBinding().smartRefreshLayout.finishLoadMore();
+                            } else {
+                                getBinding().smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            }
+                        } else {
+                            getBinding().smartRefreshLayout.finishRefresh();
+                            // A refresh starts the list over, so it also clears an earlier end state.
+                            getBinding().smartRefreshLayout.setNoMoreData(!hasMore);
+                        }
                     }
 
                     @Override
